One bad entry in a team's match list currently costs the user the whole list. If a single node in the TeamMatches response comes back without its id, name, tournament or tournament name, parsing throws a NullPointerException and every complete node is lost with it.

Complete nodes should still be delivered, each at its original position, with an empty slot where an unreadable one stood. The loss must not be silent: the parsed matches should also say which positions were unreadable and which required fields each lacked, so that this can be told apart from a null the server sent itself.

The adapter reads four values of every node with a non-null assertion: the id, the name, the tournament object and the tournament's name. All of that happens inside the mapping over the nodes list, so the first assertion that fails throws out of the mapping, out of the matches and team levels, and out of the parse. The comment on Stat says as much: a response lacking any of them fails as a whole.

That is out of proportion to the model around it. The nodes property is a list of nullable Stat, and a null node is already carried through as a null slot. The result type can therefore already say "nothing usable at this position". Only a node that is present but short of a required field gets the harsher treatment, although for someone reading the list the two situations are much the same.

Take two nodes. The first has id "a", name "Cup" and a tournament named "Open"; the second has id "b" and a tournament named "Open", but no name. Under the present lines the first becomes a Stat, then the assertion on the second node's name throws, and the caller gets a NullPointerException instead of the Cup entry. With the new behaviour the nodes are the Stat for "a" followed by null, and beside them stands one record saying that index 1 lacked "name".

I could make the four properties on Stat and Tournament nullable instead. That would keep more of a damaged node, but it changes types other code reads: any caller passing the id or the tournament on as non-null would stop compiling, and each would have to invent its own rule for a stat without a name. Keeping Stat strict and deciding once, in the adapter, whether a node qualifies is the smaller disturbance.

Dropping the bad node from the list is the other candidate, and I reject it because the adapter's own comment promises that null entries stay in place. Positions should mean the same thing for both kinds of gap. The mapper's mapMatchStats takes a list of nullable Stat, so a null element is something its signature already admits. It probably skips nulls, but that should be checked, since such slots can now turn up where an exception used to.

Turning an exception into a bare null would hide a fault that is loud today, so the slot alone is not enough. I want Matches to carry a second list, with one entry per rejected node holding its index and the paths of the fields it lacked. A null the server sent gets no entry, which is what makes the two distinguishable. The new property defaults to an empty list, so code that builds Matches from nodes alone still compiles, and a fully readable response still equals a Matches built that way.

The paths need one small decision. When the tournament object is absent its name is absent too, but reporting both would make one fault look like two. I report "tournament" alone in that case, and "tournament.name" only when the object is there without a name. For nodes consisting of null and then a node with id and name but no tournament, the outcome is two null slots and a single record for index 1 listing "tournament"; today the same input throws on the tournament assertion.

In the adapter itself I read the four values into locals first and test them together. The compiler then knows they are non-null in the branch that builds the Stat, so the assertions disappear instead of moving somewhere else. The optional parts, namely the round name, the format, the category chain and the inner matches, are only read for a node that qualifies, and they are read as they are now. The single-line nesting has to open up for this, which also makes the levels easier to follow.

The tolerance stops at those four values. The conversion to TeaserMatchFragment is called exactly as before, and if it insists on fields of its own, which it probably does, a damaged teaser can still fail the parse. Widening the rule to cover that would mean catching exceptions around code with its own contract, so I leave it alone. The document text, the operation id derived from it and the variables also stay out of this, so the request is the same.

Four comments need attention. The one on Stat describes the whole-response failure and becomes false, as does the one in the adapter that says a node without a tournament throws. The adapter's description should also state the new rule beside its example about null entries, and the opening comment deserves a sentence on it.

Tests should parse a response mixing a complete node, a null node and one node for each missing value, and pin down the list size, the position of every slot, and the exact index and paths recorded. A node missing both id and name should yield one record with both paths in that order. A fully complete response should give an empty record list, and a response whose nodes list is itself absent should still give null nodes, likewise with nothing recorded.

@@ -3,7 +3,8 @@
  * companion holds the document text and an id computed from it, and adapter() turns the response
  * map into the nested Data classes. The document aliases stat_team to team, which is why the
  * adapter starts from the "team" key. The match teasers come from the TeaserMatchFragment spread,
- * whose definition is appended to the same document text.
+ * whose definition is appended to the same document text. A node that lacks a required field does
+ * not fail the response; it is reported beside the nodes that could be read.
  */
 package com.valvorix.core.core_network
 
@@ -36,12 +37,15 @@
 
     data class Team(val matches: Matches?)
 
-    data class Matches(val nodes: List<Stat?>?)
+    /**
+     * A null slot in nodes is either a null sent by the server or a node that lacked a required
+     * field. Only the second kind has an entry in incompleteNodes.
+     */
+    data class Matches(val nodes: List<Stat?>?, val incompleteNodes: List<IncompleteNode> = emptyList())
 
     /**
-     * id, name and tournament are non-null here to match the `!!` reads in adapter(). A response
-     * that lacks any of them fails the whole parse with NullPointerException instead of giving a
-     * partial Stat.
+     * id, name and tournament are non-null here, so a node that lacks any of them never becomes a
+     * partial Stat. adapter() leaves a null slot for it and records it in Matches.incompleteNodes.
      */
     data class Stat(val id: String, val name: String, val roundName: String?, val tournament: Tournament, val matches: List<Match?>?)
 
@@ -51,26 +55,47 @@
 
     data class Info(val name: String?)
 
+    /**
+     * Describes a node that was present but unreadable. index is its position in Matches.nodes, and
+     * missingFields holds the paths it lacked, relative to the node, such as "tournament.name".
+     */
+    data class IncompleteNode(val index: Int, val missingFields: List<String>)
+
     data class Match(val node: TeaserMatchFragment?)
 
     /**
      * Both the nodes list and each node's matches list are mapped through ?.let, so null entries
      * stay in place as null slots. For example, nodes [null, {…}] gives a list of two whose first
      * element is null. A missing object at any level above stops the chain with null.
+     *
+     * A node without id, name, tournament or the tournament's name also becomes a null slot, and
+     * its index and missing fields go into incompleteNodes.
      */
     override fun adapter(): Adapter<Data> = ResponseAdapter { data ->
-        Data(data.obj("team")?.let { team -> Team(team.obj("matches")?.let { matches ->
-            Matches(matches.objects("nodes")?.map { node -> node?.let {
-                // The tournament object is required, so a node without one throws
-                // NullPointerException.
-                val tournament = it.obj("tournament")!!
-                Stat(
-                    it.string("id")!!, it.string("name")!!, it.string("roundName"),
-                    Tournament(tournament.string("name")!!, tournament.string("format"), tournament.obj("category")?.let { c -> Category(c.obj("info")?.let { i -> Info(i.string("name")) }) }),
-                    it.objects("matches")?.map { m -> m?.let { Match(m.obj("node")?.toTeaserMatchFragment()) } },
-                )
-            } })
-        }) })
+        Data(data.obj("team")?.let { team ->
+            Team(team.obj("matches")?.let { matches ->
+                val incompleteNodes = mutableListOf<IncompleteNode>()
+                val nodes = matches.objects("nodes")?.mapIndexed { index, node ->
+                    node?.let {
+                        val id = it.string("id")
+                        val name = it.string("name")
+                        val tournament = it.obj("tournament")
+                        val tournamentName = tournament?.string("name")
+                        if (id == null || name == null || tournament == null || tournamentName == null) {
+                            incompleteNodes += IncompleteNode(index, missingFields(id, name, tournament, tournamentName))
+                            null
+                        } else {
+                            Stat(
+                                id, name, it.string("roundName"),
+                                Tournament(tournamentName, tournament.string("format"), tournament.obj("category")?.let { c -> Category(c.obj("info")?.let { i -> Info(i.string("name")) }) }),
+                                it.objects("matches")?.map { m -> m?.let { Match(m.obj("node")?.toTeaserMatchFragment()) } },
+                            )
+                        }
+                    }
+                }
+                Matches(nodes, incompleteNodes)
+            })
+        })
     }.obj()
 
     /**
@@ -96,5 +121,14 @@
         // must stay below OPERATION_DOCUMENT, because companion initialisers run in declaration
         // order.
         val OPERATION_ID = operationId(OPERATION_DOCUMENT)
+
+        // An absent tournament is listed once, as itself, and not again through its name.
+        private fun missingFields(id: String?, name: String?, tournament: Any?, tournamentName: String?): List<String> =
+            listOfNotNull(
+                "id".takeIf { id == null },
+                "name".takeIf { name == null },
+                "tournament".takeIf { tournament == null },
+                "tournament.name".takeIf { tournament != null && tournamentName == null },
+            )
     }
 }
